Tapping a row in the question summary list does nothing, even when the screen has set an item click listener. Make a tap anywhere on a row reach that listener with the row's current position and view. Without a listener, taps should stay harmless.

MyViewHolder implements View.OnClickListener, but its onClick body is empty, and its init block only attaches the binding without registering the holder for clicks on itemView. Both halves of the click path are therefore missing. QueSummaryActivity already passes an OnItemClickListener through setOnItemClickListener, so its handler is waiting for a callback that this holder never sends.

I finish the path the class already outlines. The init block sets the holder as the click listener of itemView, and onClick forwards to listener.onItemClick. Registering in init means one registration per holder, whereas doing it in bindViewHolder would repeat the same call each time a row is recycled. The position has to be read when the tap arrives, because a holder can move after it was bound, so I use adapterPosition inside onClick instead of storing a position at bind time.

Two cases need a guard. While a row is being removed or the list is refreshing, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a caller using that as an index would probably fail, so such a tap is dropped. The listener is lateinit, so reading it before anyone has set it would throw; an isInitialized check makes the tap do nothing instead. The NO_POSITION constant needs the RecyclerView import.

Take a tap on the third row with a listener set. Today nothing is called; afterwards onItemClick receives position 2 and the row view. If the same row is being removed and reports -1, onItemClick is not called. A test should pin down both cases, plus a tap with no listener set, which must not throw. The handler in QueSummaryActivity will start running on taps, so what it does still has to be checked. Rows also become clickable for accessibility services, even on a screen that sets no listener.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.Base.adapter.BaseListAdapter
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -54,6 +55,18 @@
         View.OnClickListener {
         var binding: RQueSummaryBinding? = null
         override fun onClick(v: View?) {
+            // The position is read at tap time because the row may have moved since it was bound.
+            // A row that is being removed has no position, so its tap is dropped instead of being
+            // reported as -1.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The listener is lateinit and optional, so a tap does nothing until one is set.
+            if (this@QuestionSummaryAdapter::listener.isInitialized) {
+                listener.onItemClick(clickedPosition, v)
+            }
         }
 
         override fun bindViewHolder(item: QuesAnsResponse) {
@@ -132,6 +145,10 @@
             // The binding is attached once per holder, and bindViewHolder relies on it being
             // non-null through !!.
             binding = DataBindingUtil.bind(itemView)
+
+            // The whole row is the tap target, registered once per holder because onClick looks up
+            // the current position itself.
+            itemView.setOnClickListener(this)
         }
     }
 
